Two kinds of invalid input to the recording panel binding fail badly. Calling inflateAttach with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout runs every child lookup and only then fails on a cast. If a child is also missing, it instead reports that missing id, which hides the real mistake. Both cases should fail at once with a clear message that says what was wrong with the input. Valid calls must behave exactly as they do today.

Today inflateAttach always inflates R.layout.recording_panel with attachToRoot set to false. Afterwards, if attachToParent is true, it calls parent.addView(view). The parent parameter is marked @Nullable, and nothing ties it to the flag. So inflateAttach(inflater, null, true) does all the inflation work and then throws a NullPointerException from addView. That message says nothing about the flag and parent not matching. The caller has to work out from a stack trace that the combination was the problem.

bind has a quieter issue. Its comment says it can be used on a view inflated elsewhere, as long as every id exists and the root is a LinearLayout. Only the first condition is checked as it goes. The root type is tested only by the cast inside the final constructor call, after all thirteen lookups have passed. A root of the wrong type with every child present therefore ends in a ClassCastException from deep in the nesting. A root of the wrong type that also lacks a child ends in the "Missing required view with ID:" NullPointerException. That points the caller at a layout id when the real problem is the root they passed in.

What I want is for both invalid inputs to be rejected up front, before any work, with an IllegalArgumentException whose message states the rule that was broken. IllegalArgumentException fits because in both cases the argument itself is wrong. The layout does not contradict the binding. That keeps the existing NullPointerException reserved for its current meaning: a correctly rooted view that lacks a required child.

In inflateAttach, the check belongs before the inflate call rather than around addView. Checking only at addView would still waste an inflation and could leave a half-built view behind for nothing. The guard is just attachToParent && parent == null. A null parent with attachToParent false stays legal, and that is exactly what inflate() passes. inflate() delegates with (null, false), so RecordVoiceActivity, which builds its binding through RecordingPanelBinding.inflate(inflater), never reaches the new throw. Its behaviour is unchanged.

In bind, I considered keeping the cast where it is and just wrapping it to rethrow with a nicer message. That would still run all thirteen lookups first, and it would still let a missing-child error win over the root-type error. Testing root instanceof LinearLayout as the first statement gives a single, predictable order. First the root type is checked, then the children in their existing order. The message includes root.getClass().getName() so the caller sees what they actually passed. The cast at the constructor call then cannot fail. The comment there claims a ClassCastException can happen at that point, which would become false, so it has to be reworded.

Two examples make this concrete. Take a FrameLayout root that contains every required id. Today bind finds all thirteen children and then throws a ClassCastException on the cast to LinearLayout. After the change, it throws IllegalArgumentException with "Root view of recording_panel must be a LinearLayout, got: android.widget.FrameLayout" before looking anything up. Now take a FrameLayout root with no progress_view. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of progress_view. After the change, it gives the same IllegalArgumentException about the root. That is an intentional difference in which exception a caller sees, and the task covers it.

For inflateAttach(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException. After the change, it throws IllegalArgumentException with "attachToParent is true but parent is null". No inflation happens. For inflateAttach(inflater, someParent, true) and inflateAttach(inflater, null, false), nothing changes: the same view is inflated, attached or not, and handed to bind.

Valid calls keep everything else. The lookup order, the id bookkeeping, the message of the missing-view exception and the constructor arguments stay as they are. The alias from iconImage to ivVoiceStart is untouched. No public name changes, and the constructor signature stays the same.

Several comments describe this behaviour and need to stay true. The file header says bind walks the ids and stops at the first missing one. It should now also mention the root check and the parent check. The class javadoc says bind "returns a complete binding or throws". It should name which exception means what. The bind javadoc should say that a non-LinearLayout root is rejected before any lookup. The inflateAttach comment about addView attaching only on request still holds. The new guard just sits above it with its own short comment.

A test should pin down four things. The first is that inflateAttach with (null, true) throws IllegalArgumentException and never reaches addView. The second is that inflateAttach with (null, false) and inflate still return a binding whose getRoot is the inflated LinearLayout. The third is that bind on a FrameLayout root throws IllegalArgumentException both when all children are present and when progress_view is missing, which shows that the root check comes first. The fourth is that bind on a LinearLayout root missing, say, sound_selector still throws NullPointerException naming that id, so the existing error path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the recording_panel layout and collects its child views into one RecordingPanelBinding.
  * These are a CircularProgressView, an ImageView, a SoundTypeSelectView, layout containers and
- * text labels. inflate() and inflateAttach() both end in bind(), which walks the ids in a fixed
- * order and stops at the first one it cannot find. ivVoiceStart is a second name for iconImage,
+ * text labels. inflate() and inflateAttach() both end in bind(), which first rejects a root that is
+ * not a LinearLayout, then walks the ids in a fixed order and stops at the first one it cannot
+ * find. inflateAttach() rejects a request to attach without a parent before inflating anything.
+ * ivVoiceStart is a second name for iconImage,
  * while tvVoiceAgain and tvVoiceFinish are their own TextViews. All fields are final and set once
  * by the constructor.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Binding for R.layout.recording_panel with thirteen required child views. bind() returns a complete
- * binding or throws.
+ * binding or throws: IllegalArgumentException when the root is not a LinearLayout, and
+ * NullPointerException naming the first required child id that cannot be found.
  */
 public  final class RecordingPanelBinding implements ViewBinding {
 
@@ -151,6 +154,11 @@
 
     @NonNull
     public static RecordingPanelBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the mismatch before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the inflater returns the layout root, which bind() and
         // getRoot() need, rather than parent; parent still supplies layout params, and addView
         // below attaches only on request.
@@ -164,10 +172,15 @@
 
     /**
      * Also usable on a view inflated elsewhere, as long as every id below exists under it and the
-     * root is a LinearLayout.
+     * root is a LinearLayout. A root of any other type is rejected before any child is looked up,
+     * so that mistake is never reported as a missing child id.
      */
     @NonNull
     public static RecordingPanelBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of recording_panel must be a LinearLayout, got: "
+                    .concat(root.getClass().getName()));
+        }
         // Holds the id of the view being looked up, so the error names the missing one
         int id = R.id.progress_view;
         // Thirteen nested lookups, each run only if the one before it succeeded; the first null
@@ -213,9 +226,8 @@
                                                         id = R.id.tv_voice_finish;
                                                         TextView tvVoiceFinish = ViewBindings.findChildViewById(root, id);
                                                         if (tvVoiceFinish != null) {
-                                                    // root must be a LinearLayout; any other type throws
-                                                    // ClassCastException here after every child was
-                                                    // found.
+                                                    // root was checked to be a LinearLayout before
+                                                    // the first lookup, so this cast cannot fail.
                                                     return new RecordingPanelBinding((LinearLayout) root, progress, iv, ll1, ll2, rl, selector, tv1, tv2, tv3, tv4, tv5,
                                                             tvVoiceAgain, tvVoiceFinish);
                                                         }
